In SumDelayLambda the `intermediate` field means one thing while `run` is pending and another while `sum` is pending. The code therefore needs extra restores, write-backs and comments so that a resumed call and an uninterrupted one agree, and a later change could easily break one path. Rework the state kept across suspension so that `intermediate` keeps a single meaning once set, the run result is kept separately, and each value is stored only once. Results, the order of the steps and the exceptions must stay as they are. Only what `intermediate` holds while `sum` is pending may differ.

The lambda runs three steps in a row: `wait` on the delay, `run` on the source, and `sum` on the delay. Any of them may suspend, so what later steps need has to survive in fields. At present `invokeSuspend` mirrors those fields in two locals, `acc` and `inter`, and much of its body only moves values between the two sets.

The root of the awkwardness is `intermediate`. While `run` is pending it holds the input minus the wait result; while `sum` is pending it holds the result of `run`. The local `inter` copies that switch, so the shared restore branch for stages 2 and 3 reads the same field into the same local and relies on a comment to say which value it got.

The weakest spot is the end of the sum step. When `sum` returns at once, nothing is restored from the field, so `inter` still holds the older difference and must be overwritten with `left` by hand. When `sum` suspends, the resume gets the right value from `intermediate`. Two paths reach the final expression by different means, and only that one assignment keeps them equal.

Some numbers make this concrete, assuming `Duration.minus` is plain subtraction on raw values, which it probably is. Take an input of 100, a wait result of 30, a run result of 50 and a sum result of 45. `run` receives 70, and `sum` receives 20 and 50. The final value is 100 minus (50 minus 45), which is 95. Today both paths give that, but if the assignment of `left` to `inter` were lost, the path without suspension would compute 100 minus (70 minus 45), or 75, while the suspended one would still give 95.

I want one field per value. `intermediate` keeps its name and its first meaning, the difference handed to `run`, and a new `runResult` holds what `run` returned. With the same numbers, a lambda parked on `sum` has 50 in `intermediate` today; afterwards it has 70 there and 50 in `runResult`. The answer is 95 in both cases, and now it comes from the same field whether or not `sum` suspended.

Once the fields are unambiguous, the locals have no job left. `acc` is only ever a copy of `input`, and the assignments of `acc` back to `input` store what is already there. Reading `input` directly at each stage gives the same number. With nothing to restore, the branches for stages 1, 2 and 3 all come down to taking the value out of the incoming result, so they can share one branch.

I considered turning the whole method into a loop over `label`, with every step as a branch. It would be compact, but it replaces the fall-through, which is sound, and makes it harder to check that behaviour is unchanged. The trouble lies in the state, not in the control flow, so I leave the `stage` checks alone. Keeping the locals and only adding a field would be the opposite mistake: the second copy of the state would remain, along with the need to keep it in step.

Reading fields instead of locals raises one question: can a resume interfere with a call still in progress? A step may suspend and be resumed on another thread before `invokeSuspend` has returned. The arguments are evaluated before each call, and straight after it only the local `value` is compared with `COROUTINE_SUSPENDED`, followed by a return. No field is touched on that path, so a concurrent resume has nothing to race with. If the step did not suspend, nobody else is driving the lambda and the fields are safe to read.

The writes also have to come before the calls, as they do now. `intermediate` is set and `label` moved to 2 before `run` is launched; `runResult` is set and `label` moved to 3 before `sum` is launched. Whichever way the step completes, the next stage finds its value in place. The step order and the arguments are the same as before.

Failures should behave as they do today. Stage 0 still calls `getOrThrow` before starting anything, and the shared branch does so for every resume, so an exception from a pending step comes out at the same point. An unknown label still reaches the `else` branch and its `IllegalStateException`, because that check stays ahead of any look at the result.

One difference can be observed from outside: `intermediate` is a public property, so code inspecting a lambda parked on `sum` would see the earlier difference instead of the run result. I know of nothing that reads it, and that shift is the purpose of the work. `runResult` follows the visibility of its neighbours. The comments need the same care: the header, the notes on the fields and the remark about `acc` all describe the old arrangement. A short description on `label` can say which fields are filled at which stage, which the note on the shared restore branch used to cover.

A test should drive the lambda with a fake runner whose steps can each either return at once or suspend and be resumed later. All eight combinations should yield the same final value for one set of inputs, with `run` and `sum` receiving the same arguments each time; 100, 30, 50 and 45 work well because mixing up the two stored values changes the answer. It should also check that `intermediate` and `runResult` hold 70 and 50 while `sum` is pending, and that a failed resume at each stage rethrows its exception without launching the next step.

@@ -1,8 +1,9 @@
 /*
  * Combines three suspending steps on a DelayRunner into one Duration result for a given input
  * Duration. It first waits on source.delay with the input, then passes a value derived from that
- * result to source.run, then passes the run result and its difference to delay.sum. The input and
- * the intermediate value are kept in fields so each step can resume after suspension. The final
+ * result to source.run, then passes the run result and its difference to delay.sum. The input, the
+ * value handed to run and the run result each have a field of their own, so every step can resume
+ * after suspension without restoring anything else. The final
  * result is built from the input, the run result and the sum result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -16,14 +17,22 @@
 /* JAVA_CLASS: class unnamed.SumDelayLambda */
 class SumDelayLambda(val source: DelayRunner, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Duration, Continuation<Any?>, Any?> {
     /**
-     * Holds different values per stage: while waiting on run it is minus(input, waitResult); while
-     * waiting on sum it is run's result.
+     * Raw value of minus(input, waitResult), which is what run receives. It is set once wait has
+     * returned and keeps that value through the later stages.
      */
     var intermediate: Long = 0L
+    /**
+     * Raw value of run's result, set once run has returned.
+     */
+    var runResult: Long = 0L
+    /**
+     * 0 before the start, then the step whose result comes next: 1 for wait, 2 for run, 3 for sum.
+     * From 2 on intermediate is set; at 3 runResult is set as well.
+     */
     var label: Int = 0
     /**
-     * Raw value of the Duration passed to invoke; it is read back as acc at every stage and never
-     * changes.
+     * Raw value of the Duration passed to invoke; create sets it, and every stage reads it from
+     * here.
      */
     var input: Long = 0L
 
@@ -45,62 +54,38 @@
         val stage = label
         val src = source
         var value: Any?
-        val acc: Long
-        var inter = 0L
-        // The label picks the resume point. Stages 2 and 3 share the same field restore, and the
-        // stage checks below skip the steps already done.
+        // The label picks the resume point: a fresh start launches wait, any other stage takes over
+        // the result of the step it suspended on. The stage checks below skip the steps already done.
         when (stage) {
             0 -> {
                 result.getOrThrow()
-                acc = input
-                val delay = src.delay
-                // Stored again before each suspension so that a resume finds acc in input.
-                input = acc
                 label = 1
-                value = delay.wait(acc, this)
+                value = src.delay.wait(input, this)
                 if (value === COROUTINE_SUSPENDED) return value
             }
-            1 -> {
-                acc = input
-                value = result.getOrThrow()
-            }
-            // At stage 2, value is run's result and inter is minus(acc, waitResult). At stage 3,
-            // value is sum's result and inter is run's result.
-            2, 3 -> {
-                inter = intermediate
-                acc = input
-                value = result.getOrThrow()
-            }
+            1, 2, 3 -> value = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Stages fall through: each one resumes where the previous suspension left off.
         if (stage <= 1) {
             // Taken after a fresh start or a stage-1 resume; the wait result is subtracted from
             // the input with minus.
-            inter = Duration.minus(acc, (value as Duration).rawValue)
-            input = acc
-            intermediate = inter
+            intermediate = Duration.minus(input, (value as Duration).rawValue)
             label = 2
-            value = src.run(inter, this)
+            value = src.run(intermediate, this)
             if (value === COROUTINE_SUSPENDED) return value
         }
         // Stage 3 skips this block because sum has already returned.
         if (stage <= 2) {
-            val left = (value as Duration).rawValue
-            val delay = src.delay
-            // The sum step gets minus(inter, left) together with left itself.
-            val remaining = Duration.minus(inter, left)
-            input = acc
-            intermediate = left
+            runResult = (value as Duration).rawValue
+            // The sum step gets minus(intermediate, runResult) together with runResult itself.
+            val remaining = Duration.minus(intermediate, runResult)
             label = 3
-            value = delay.sum(remaining, left, this)
+            value = src.delay.sum(remaining, runResult, this)
             if (value === COROUTINE_SUSPENDED) return value
-            // If sum returns at once, inter must become run's result here to match what a stage-3
-            // resume restores from intermediate.
-            inter = left
         }
         // With w as the wait result, r as run's result and s as sum's result, this returns
         // minus(acc, minus(r, s)), where r was obtained from minus(acc, w).
-        return Duration(Duration.minus(acc, Duration.minus(inter, (value as Duration).rawValue)))
+        return Duration(Duration.minus(input, Duration.minus(runResult, (value as Duration).rawValue)))
     }
 }
